The cooperation detail screen forgets which day range the user picked. After a rotation, or after the system kills and restores the activity, it always comes back on the 1-day tab. The view model is rebuilt without the chosen range, so the figures shown can drift from what the user asked for.

The selected range should survive recreation. The matching tab should be marked selected and the view model told about it. An unknown saved value should fall back to the first tab.

The log event for each tab should live next to that tab's row, instead of being repeated in a separate chain of branches.

Right now the selected day range lives only in the `daysRange` field. It starts at 0 and changes only when a tab is tapped. `onCreate` reads the three intent extras, calls `super.onCreate(savedInstanceState)`, binds the tabs and styles the title. Nothing ever puts `daysRange` into the instance state bundle, and nothing reads it back. When Android recreates the activity, for a configuration change or after process death, the new instance starts with `daysRange = 0`. `bindTabView` then marks tab01 selected, because it compares `String.valueOf(daysRange)` with each row's tag.

The view model is rebuilt through `createViewModel`, and it only receives the login id, company and icon. It probably starts on the default range and only learns about other ranges through `onDaysRangeChanged`. So after recreation the screen says 1 day, and the data is probably also for 1 day, even though the user last picked 30 days. That is the gap I want to close.

The natural fix in an Activity is the instance state bundle. I will override `onSaveInstanceState`, call super first so the base class and the views keep their own state, then put `daysRange` under a private key. In `onCreate`, if `savedInstanceState` is not null, I read the value back before `super.onCreate`. That is the same spot where the extras are already copied, so the field is settled before anything else in the setup reads it.

Once the tabs are bound, the existing `setSelected(String.valueOf(daysRange).equals(tabData[0]))` line already selects the right tab for a restored value, so the binding loop needs no new selection logic. The view model still has to hear about the range. After `bindTabView()` I call `getViewModel().onDaysRangeChanged(daysRange)`, but only when the restored range is not 0. A fresh start stays exactly as it is today, with no extra call and no extra load.

I considered passing the range into the view model's constructor from `createViewModel`. That would mean changing `ParntnerSupplierVM`'s constructor, which lives elsewhere and may have other users. Notifying it through the existing `onDaysRangeChanged` reuses the same path a tap already takes, so the view model sees the same kind of call it sees today.

A saved value could be out of range, for example if a future build drops a tab while an old bundle is still around. A value without a matching row would select no tab and send a range the view model does not expect. So the restored value goes through a check. If a row of `TAB_ITEMS` has that value as its tag, the value is kept; otherwise it becomes 0. For a saved 5, no row has tag "5", so `daysRange` becomes 0, tab01 is selected and the view model is not notified. That matches a fresh start.

The check needs to find the row for a given range. The click handler has a similar need today: it maps 0, 1 and 2 to three log event names through an `if`/`else if` chain. That chain repeats, in a second place, the ordering that the `TAB_ITEMS` comment already asks to be kept in step. I will add the event name as a third column in each `TAB_ITEMS` row. One helper will look up a row by its tag, and both the restore check and the click logging will use it.

With that helper, logging a tap means finding the row and calling `UTLog.pageButtonClick` with its third entry. The event strings stay exactly `partnercompany_1daytab`, `partnercompany_7daytab` and `partnercompany_30daytab`, so any analytics built on them keep working. A tag with no row logs nothing, just as the old chain logged nothing for values outside 0 to 2.

The tab ids move from a local `final int[] tabResArr` in `bindTabView` to a static final array on the class. Code outside `bindTabView` now needs them: the selection update called from the click listener walks them. That update sets each tab's selected state by comparing `daysRange` with the row's tag, for indices covered by both arrays. After a tap, `daysRange` already holds the tapped tag, so exactly the tapped tab ends up selected. This matches the old `v == tabView` loop, since each row's tag is unique and every tab has a row.

Example one: the user taps tab03 and then rotates. Today, the tap sets `daysRange` to 2, logs `partnercompany_30daytab`, selects tab03 and calls `onDaysRangeChanged(2)`. The recreated instance starts at 0, tab01 shows selected and the view model is probably back on 1 day. With the new code, the tap behaves the same. `onSaveInstanceState` stores 2, and the new `onCreate` reads 2 and finds row "2", so it keeps it. Binding selects tab03, and `onDaysRangeChanged(2)` is called once after binding.

Example two: a first launch from the QR code screen or the main partner list through `launch(activity, supplierLoginId, icon, companyName)`. `savedInstanceState` is null, so `daysRange` stays 0. Binding selects tab01 and no extra view model call is made. Behaviour is identical to today. `launch` itself and the intent extras keep their names and types, so both callers compile and behave as before.

A re-tap of the selected tab still reloads through `onDaysRangeChanged`, as it does today; I am not changing that. The `onEvent` forwarding and the title styling also stay unchanged. Two comments need mending. The one on `TAB_ITEMS` must describe the third column and drop the reference to the click listener's branches. The one on `daysRange` must say that a recreated activity takes the saved range. The example comment inside `onClick` still holds.

For testing, I would recreate the activity with a scenario-style test after tapping each tab. The test should check that the matching tab is selected and that the view model received that range. It should also check that a fresh start makes no extra `onDaysRangeChanged` call. Feeding a bundle with an unknown value such as 5 should select tab01. Tapping each tab should still log its own event name, in the same order as before.

One thing to confirm is that the base activity builds the view model inside `super.onCreate`. The existing comment in `onCreate` suggests so, which would make `getViewModel()` safe right after `bindTabView()`. The click listener already relies on that too, since it only runs after creation.

@@ -27,20 +27,28 @@
 
 public class ParntnerSupplierDetailActivity extends ABaseActivity<ParntnerSupplierVM> {
     /**
-     * Each row is a tag and a label. The tag is the day-range index that parses into daysRange, so
-     * row order must match tab01 to tab03 and the branches in the click listener.
+     * Key under which the selected day range survives activity recreation.
+     */
+    private static final String STATE_DAYS_RANGE = "state_days_range";
+
+    private static final int[] TAB_RES_ARR = new int[]{R.id.tab01, R.id.tab02, R.id.tab03};
+
+    /**
+     * Each row is a tag, a label and the click event logged for the tab. The tag is the day-range
+     * index that parses into daysRange, so row order must match tab01 to tab03.
      */
     private String[][] TAB_ITEMS = new String[][]{
-        new String[]{"0", "近1天"},
-        new String[]{"1", "近7天"},
-        new String[]{"2", "近30天"},
+        new String[]{"0", "近1天", "partnercompany_1daytab"},
+        new String[]{"1", "近7天", "partnercompany_7daytab"},
+        new String[]{"2", "近30天", "partnercompany_30daytab"},
     };
 
     private String supplierLoginId;
     public String supplierCompany;
     public String supplierIcon;
     /**
-     * Starts at 0, so the first tab is the one marked selected when the tabs are bound.
+     * Starts at 0, so on a fresh start the first tab is the one marked selected when the tabs are
+     * bound. A recreated activity takes the range saved in onSaveInstanceState instead.
      */
     private int daysRange = 0;
 
@@ -62,11 +70,18 @@
         supplierLoginId = getIntent().getStringExtra("supplierLoginId");
         supplierCompany = getIntent().getStringExtra("supplierCompany");
         supplierIcon = getIntent().getStringExtra("supplierIcon");
+        if (savedInstanceState != null) {
+            daysRange = sanitizeDaysRange(savedInstanceState.getInt(STATE_DAYS_RANGE, 0));
+        }
         // The extras are assigned before super.onCreate because createViewModel reads these
         // fields, and the base setup may build the view model from them.
         super.onCreate(savedInstanceState);
 
         bindTabView();
+        if (daysRange != 0) {
+            // The view model is built without a range, so a restored range has to be pushed to it.
+            getViewModel().onDaysRangeChanged(daysRange);
+        }
 
         titleView.setBackgroundColor(Color.WHITE);
         titleView.setTitleColor(Color.parseColor("#6b6b72"));
@@ -78,7 +93,6 @@
     }
 
     private void bindTabView() {
-        final int[] tabResArr = new int[]{R.id.tab01, R.id.tab02, R.id.tab03};
         View.OnClickListener onTabItemClickListener = new View.OnClickListener() {
 
             @Override
@@ -86,24 +100,15 @@
                 // For example, tapping tab02 reads tag "1" and sets daysRange to 1. It then logs
                 // the 7-day event, selects only tab02 and passes 1 to the view model.
                 daysRange = Integer.parseInt(v.getTag().toString());
-                if (daysRange == 0) {
-                    UTLog.pageButtonClick("partnercompany_1daytab");
-                } else if (daysRange == 1) {
-                    UTLog.pageButtonClick("partnercompany_7daytab");
-                } else if (daysRange == 2) {
-                    UTLog.pageButtonClick("partnercompany_30daytab");
-                }
-                for (int j = 0; j < tabResArr.length; j++) {
-                    View tabView = findViewById(tabResArr[j]);
-                    tabView.setSelected(v == tabView);
-                }
+                logTabClick(daysRange);
+                updateTabSelection();
 
                 getViewModel().onDaysRangeChanged(daysRange);
             }
         };
 
-        for (int i = 0; i < tabResArr.length; i++) {
-            int id = tabResArr[i];
+        for (int i = 0; i < TAB_RES_ARR.length; i++) {
+            int id = TAB_RES_ARR[i];
             // A tab without a matching TAB_ITEMS row gets no tag, label or listener; here both
             // arrays hold three entries.
             if (TAB_ITEMS.length > i) {
@@ -115,6 +120,49 @@
                 tabView.setSelected(String.valueOf(daysRange).equals(tabData[0]));
             }
         }
+    }
+
+    /**
+     * Marks selected only the tab whose tag matches daysRange.
+     */
+    private void updateTabSelection() {
+        for (int i = 0; i < TAB_RES_ARR.length && i < TAB_ITEMS.length; i++) {
+            View tabView = findViewById(TAB_RES_ARR[i]);
+            tabView.setSelected(String.valueOf(daysRange).equals(TAB_ITEMS[i][0]));
+        }
+    }
+
+    /**
+     * Returns the TAB_ITEMS row whose tag is the given range, or null when there is none.
+     */
+    private String[] findTabData(int range) {
+        String tag = String.valueOf(range);
+        for (String[] tabData : TAB_ITEMS) {
+            if (tag.equals(tabData[0])) {
+                return tabData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a range that has a tab and falls back to the first tab otherwise.
+     */
+    private int sanitizeDaysRange(int range) {
+        return findTabData(range) != null ? range : 0;
+    }
+
+    private void logTabClick(int range) {
+        String[] tabData = findTabData(range);
+        if (tabData != null) {
+            UTLog.pageButtonClick(tabData[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAYS_RANGE, daysRange);
     }
 
     @Override
